The accepted-gift view of a coupon does not keep its work tied to the coupon on screen. If a coupon is bound while its gift state is still loading, the view draws the loading layout and never moves on. Work started for one coupon can also reach a recycled view: the delayed handoff still fires after unbind, and so can a wait for attach or a product image load.

Follow an unfinished state until it settles, and let nothing started for a coupon survive unbind or a switch to another coupon. Settled states should look as they do today.

The binder has two related weaknesses, and both come from the fact that a bind has no clear extent. One is that bind sometimes starts too little work, so a coupon stays in an intermediate state. The other is that unbind stops too little, so work started for one coupon can act on a view that already shows another.

I start with the missing work. When findGiftState returns a state, bind passes it to bindGiftExtra and does nothing else. The collection of giftStates exists only in the run branch, which is taken when there is no state at all. That is reasonable for Accepted and Failed, but GiftState.Loading is also a state. A coupon whose load is in progress therefore gets its loading layout and no collector.

As an example, take coupon A, bound for the first time with no state. Under the present lines loadGiftState runs and a collection starts once the root is attached. The user scrolls away, unbind cancels the collection, and the load probably continues in the view model. The user scrolls back while findGiftState returns Loading. Loading is drawn, the run branch is skipped, and when Accepted arrives nobody in this view is listening, so the view stays on Loading until it is bound again.

With the new lines the second bind also draws Loading at once, but isPending is true and the new cycle is not observing yet, so observeGiftState runs. loadGiftState is not called this time, because a Loading state means a load is already under way. When Accepted arrives for A's id, it reaches bindGiftExtra through the same ECouponStateCollector as before.

The obvious simplification would be to collect always, whatever the cached state is. I decide against it because of the giftExtraShown check. If a cached, newly accepted state is drawn in bind, the flag becomes true and the handoff is scheduled. A collector that then delivers the same state would take the else branch and replace the gift content with the full card before the handoff runs. Limiting the collection to a missing or Loading state avoids this, since drawing Loading twice is harmless.

Now the work that survives. The handoff block runs 200 ms after a newly accepted state, calls resetGiftState and then listener.onGiftAccepted, with no check that the view still belongs to that coupon. Suppose unbind happens 120 ms after scheduling and coupon B is bound right away. With the present lines the block fires 80 ms later, resets the gift state of B's view and reports A to the listener. With the new lines the block compares the cycle it captured with activeCycle, finds a different object and does nothing.

Dropping the handoff in that case is a visible difference, so I want to be sure it is not lost for good. unbind has always cleared giftExtraShown, so a rebound view may run the handoff again. If A is bound again and its state still counts as newly accepted, the handoff is scheduled afresh. I expect isNewlyAccepted to keep its answer until the listener has acted, but that belongs to GiftState and still has to be checked.

The wait for attach has the same flaw. doOnAttach gives back nothing that could cancel it, and the job is added to pendingAttachGuard only inside its callback. If unbind runs before the root is attached, cancelAll finds no job, and the callback later starts a collection for a coupon that has already gone. For the same reason two binds before attach probably both pass isIdle, so both load and both register a callback.

I solve this with a small BindCycle object rather than a boolean or another gate. Its identity works as a token: a callback that cannot be cancelled keeps a reference to its cycle and compares it with activeCycle using reference equality. A boolean would not be enough, because after an unbind and a new bind it would be true again and the old callback could not tell the difference. The isObserving flag on the cycle is set before the wait for attach, so a second bind of the same coupon does not start a second load or collection.

If no lifecycle owner is found at attach, nothing is collected, as today. I set isObserving back to false there, because otherwise a later bind of the same coupon would believe that a collection exists and never try again. Jobs that do start still go through addTo into pendingAttachGuard, so the cancellation itself stays where it is.

A view may also receive another coupon without unbind in between. At present the isIdle check then keeps the first coupon's collection and starts none for the new one, so states of the old coupon go on being drawn. bind now compares the id of the active cycle's coupon with the id it is given and ends the old cycle when they differ. For the same id the cycle continues, which matters because a pending handoff must survive a plain refresh of the same coupon while giftExtraShown is true.

The last leftover is the product image. The request is enqueued against eCouponProductImageView and its result is ignored. If a load for A is still running when B has a generated barcode image, setImageResource draws the bundled drawable, and A's late result can replace it. I keep the Disposable that enqueue returns and dispose it both before the next image is chosen and when the cycle ends. This stays within Coil, which the class already uses, and needs one import.

All the ending goes into endBindCycle, which unbind calls after resetting its views and bind calls when the coupon changes. Keeping it in one place means the two paths cannot drift apart. bindGiftExtra keeps its signature, and calling it without an active cycle still works, because the handoff then compares null with null as long as no bind intervenes. CouponDetailCodeViewHolder constructs this binder, and the constructor is not affected.

A test should pin down the transitions rather than the layouts. Binding with a cached Loading state and then emitting Accepted must reach the accepted handling without a second loadGiftState. Unbinding before the 200 ms have passed must leave onGiftAccepted uncalled, while staying bound must call it once. Binding twice before attach must give one load and one collector, and unbinding before attach must give no collector at all. A cached Accepted or Failed state must still be drawn once and start no collection.

@@ -1,11 +1,12 @@
 /*
  * Renders the accepted-gift view of a coupon detail code item for coupons that carry brand data.
  * bind resets the visible views, then shows a gift state the gift view model already holds, or
- * asks it to load one. In that second case, once the root view is attached, bind collects the
- * state stream for this coupon while the lifecycle is started, and each value goes to
- * bindGiftExtra. bindGiftExtra picks the layout for the Loading, Accepted or Failed state. unbind
- * clears the shared giftExtraShown flag, stops the congrats animation and cancels the collection
- * held in pendingAttachGuard, so a recycled view starts fresh.
+ * asks it to load one. If the state is missing or still Loading, bind also collects the state
+ * stream for this coupon, once the root view is attached and while the lifecycle is started, and
+ * each value goes to bindGiftExtra. bindGiftExtra picks the layout for the Loading, Accepted or
+ * Failed state. unbind stops the congrats animation and ends the bind cycle: the collection, a
+ * wait for attach, a pending handoff and a running product image request all end with it, so a
+ * recycled view starts fresh.
  */
 package com.pririnor.payapp.feature.coupon.ui.detail.codebinder
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
@@ -74,10 +76,17 @@
     }
 
     /**
-     * Holds the collection job added through addTo; isIdle in bind and cancelAll in unbind gate
-     * and end it.
+     * Holds the collection job added through addTo; cancelAll in endBindCycle ends it.
      */
     private val pendingAttachGuard = LifecycleGate()
+
+    /**
+     * The cycle that bind opened last, or null once it has ended. Callbacks that cannot be
+     * cancelled compare the cycle they started in with this one before they act.
+     */
+    private var activeCycle: BindCycle? = null
+
+    private var productImageRequest: Disposable? = null
 
     override fun bind(coupon: CouponUiModel) {
         if (coupon is CouponAndBrandUiModel) {
@@ -93,38 +102,32 @@
             giftAcceptedLayoutBinding.giftCardView.visibility = View.GONE
             hideGiftContainers()
 
-            // A cached state is drawn at once and no collection is started.
-            giftViewModel.findGiftState(coupon)?.let {
-                bindGiftExtra(coupon, it)
-            } ?: run {
-                // Only one collection of gift state updates runs until unbind
-                if (pendingAttachGuard.isIdle()) {
+            // A view given another coupon without unbind drops the work of the earlier one.
+            if (activeCycle?.coupon?.coupon?.id != coupon.coupon.id) {
+                endBindCycle()
+            }
+            val cycle = activeCycle ?: BindCycle(coupon).also { activeCycle = it }
+
+            val cachedState = giftViewModel.findGiftState(coupon)
+            cachedState?.let { bindGiftExtra(coupon, it) }
+
+            // A missing or Loading state is still going to change, so it is followed. A cached
+            // Accepted or Failed state is only drawn; collecting it too would draw it twice.
+            val isPending = cachedState == null || cachedState is GiftState.Loading
+            if (isPending && !cycle.isObserving) {
+                if (cachedState == null) {
                     giftViewModel.loadGiftState(coupon)
-                    // doOnAttach runs now if the view is already attached, otherwise on the next
-                    // attach. If no lifecycle owner is found, nothing is collected.
-                    binding.root.doOnAttach { view ->
-                        view.findViewTreeLifecycleOwner()?.let { owner ->
-                            owner.lifecycleScope.launchWhenStarted {
-                                // mapNotNull drops any emitted map without an entry for this
-                                // coupon id, so only this coupon's states reach the collector, and
-                                // only while the lifecycle is at least started.
-                                giftViewModel.giftStates
-                                    .mapNotNull { it[coupon.coupon.id] }
-                                    .collect(ECouponStateCollector(this@CouponCodeAcceptedBinder, coupon))
-                            }.addTo(pendingAttachGuard)
-                        }
-                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Any collection still running is cancelled last, after the views are reset, so no further
-     * state can be drawn into the recycled view.
+                observeGiftState(cycle)
+            }
+        }
+    }
+
+    /**
+     * The bind cycle ends last, after the views are reset, so nothing it started can draw into the
+     * recycled view.
      */
     override fun unbind() {
-        giftExtraShown = false
         resetGiftState()
         giftAcceptedLayoutBinding.apply {
             if (couponCongratsView.isAnimating) {
@@ -133,7 +136,48 @@
             couponCongratsView.visibility = View.GONE
             eCouponCardView.visibility = View.GONE
         }
+        endBindCycle()
+    }
+
+    /**
+     * Collects the states of the cycle's coupon. doOnAttach runs now if the view is already
+     * attached, otherwise on the next attach, when the cycle may have ended.
+     */
+    private fun observeGiftState(cycle: BindCycle) {
+        cycle.isObserving = true
+        binding.root.doOnAttach { view ->
+            if (cycle !== activeCycle) return@doOnAttach
+
+            val owner = view.findViewTreeLifecycleOwner()
+            if (owner == null) {
+                // Nothing is collected, so a later bind of this coupon may try again.
+                cycle.isObserving = false
+                return@doOnAttach
+            }
+            owner.lifecycleScope.launchWhenStarted {
+                // mapNotNull drops any emitted map without an entry for this coupon id, so only
+                // this coupon's states reach the collector, and only while the lifecycle is at
+                // least started.
+                giftViewModel.giftStates
+                    .mapNotNull { it[cycle.coupon.coupon.id] }
+                    .collect(ECouponStateCollector(this@CouponCodeAcceptedBinder, cycle.coupon))
+            }.addTo(pendingAttachGuard)
+        }
+    }
+
+    private fun endBindCycle() {
+        activeCycle = null
+        giftExtraShown = false
+        productImageRequest?.dispose()
+        productImageRequest = null
         pendingAttachGuard.cancelAll()
+    }
+
+    /**
+     * One coupon's stay in the view; isObserving is already true while waiting for attach.
+     */
+    private class BindCycle(val coupon: CouponAndBrandUiModel) {
+        var isObserving = false
     }
 
     /**
@@ -158,10 +202,14 @@
                 if (!giftExtraShown && giftState.isNewlyAccepted()) {
                     giftExtraShown = true
                     showGiftContent()
-                    // Hand over to the listener after a short delay
+                    // Hand over to the listener after a short delay, unless the bind cycle has
+                    // ended by then
+                    val cycle = activeCycle
                     DelayedRunner.postDelayed(200L) {
-                        resetGiftState()
-                        listener.onGiftAccepted(couponAndBrand)
+                        if (cycle === activeCycle) {
+                            resetGiftState()
+                            listener.onGiftAccepted(couponAndBrand)
+                        }
                     }
                 } else {
                     giftAcceptedLayoutBinding.root.visibility = View.VISIBLE
@@ -187,10 +235,13 @@
                     // A coupon with a generated barcode image shows a bundled drawable, and no
                     // network image request is made.
                     val isGeneratedBarcodeImage = giftViewModel.hasGeneratedBarcodeImage(couponAndBrand)
+                    // An earlier request must not finish late and replace the image chosen here.
+                    productImageRequest?.dispose()
+                    productImageRequest = null
                     if (isGeneratedBarcodeImage) {
                         giftAcceptedLayoutBinding.eCouponProductImageView.setImageResource(R.drawable.img_19)
                     } else {
-                        giftAcceptedLayoutBinding.eCouponProductImageView.context.imageLoader.enqueue(
+                        productImageRequest = giftAcceptedLayoutBinding.eCouponProductImageView.context.imageLoader.enqueue(
                             ImageRequest.Builder(giftAcceptedLayoutBinding.eCouponProductImageView.context).apply {
                                 data(coupon.productImageUrl)
                                 target(giftAcceptedLayoutBinding.eCouponProductImageView)
